When a chat is reopened while a message is still being sent, loading local history marks that message as failed, because every pending status is turned into FAIL however recent the message is. We want whoever creates the presenter to be able to allow recent outgoing messages some time before that happens. Without that setting, recent messages must still be failed as they are now. Local history search should also follow the same rule as the other local loads. Today it skips the correction, so an abandoned message found there still looks pending.

checkMessageStatus goes through a loaded list and calls setStatus(EMMessage.Status.FAIL) on every message whose status is neither SUCCESS nor FAIL. That is right for a message whose send died with an earlier process, since nothing will ever finish it. The function cannot tell that case from a message the user sent a few seconds ago that is still on its way. Both have a non-final status, and status is the only thing the condition looks at.

The consequence is a false failure. A user sends something on a slow connection, leaves the chat and comes back, and the local load rewrites the pending status in place. The message now claims to have failed although it may well arrive, and a user who believes that will probably send it again. The missing input is age: a message stamped seconds ago is plausibly in flight, while one stamped yesterday is not.

There is a second gap in the same rule. The header says that local loads first mark non-final messages as FAIL, but the code after searchMsgFromDB carries a comment saying that this path skips checkMessageStatus. An abandoned message therefore reads as failed after one kind of local load and as pending after a history search. If I added a grace period and left this path alone, there would be three outcomes for one message, so I want the search to obey the same rule.

I add a constructor parameter, pendingGraceMillis, with a default of 0L. ChatFragment creates the presenter with ChatMessagePresenter(), and that call keeps compiling because the parameter has a default. A fixed built-in window would be simpler, but it would silently change what that screen displays, and the right length depends on the product: a text message settles quickly, while a video can take minutes. The owner of the screen is the one who can choose. I also leave the signature of checkMessageStatus alone, since it is public and other code may call it with just a list.

The age test goes into a small private function, isWithinGrace, and checkMessageStatus only gains one more condition: a pending message is failed unless that function accepts it. Messages already at SUCCESS or FAIL never reach the new test, because the two status comparisons come first in the same && chain. I read the clock once before the loop and pass the value in, so that all messages in a batch are judged against the same instant.

The comparison is abs(now - message.msgTime) < pendingGraceMillis. I take the absolute distance because a stamp can lie slightly ahead of the device clock, for instance after the clock has been corrected. A plain signed age would be negative there, and a negative number is below any limit, including 0. Such a message would then be spared even with the default setting, which would break the promise that nothing changes for recent messages without opting in. It would also let a message stamped far in the future stay pending indefinitely. With the absolute value and a limit of 0, the comparison can never be true.

Take a clock reading of 1000000 and an outgoing message stamped 995000 with status INPROGRESS. Under the present condition the age plays no part, so it becomes FAIL. With a grace of 60000 the distance is 5000, which is less than 60000, so the message stays INPROGRESS. With the default of 0, 5000 < 0 is false and the message becomes FAIL, as it does today. A message stamped 940000 is exactly 60000 away, and since the comparison is strict it is failed even with the longer setting.

Only outgoing messages qualify, so isWithinGrace returns false straight away when direct() is not EMMessage.Direct.SEND. The reason for the grace is that a send may still complete, and that argument does not hold for something the user received. Received messages in a non-final status continue to be marked as FAIL whatever the setting is. A negative grace has no sensible meaning, so the constructor rejects it with require rather than quietly treating it as zero.

In the history search I call checkMessageStatus(messages) inside the isActive check and ahead of runOnUI. The correction is therefore finished before the posted block hands the list to the view. A null or empty search result needs no separate branch, because the function returns early on either, and the posted block still decides for itself whether to call loadNoMoreLocalHistoryMsg. This is the one difference that callers notice without setting anything: a pending message found by the search now shows as failed. The comment about skipping the correction becomes false, so it has to be reworded, and so does the header.

The grace is evaluated only when a load runs. A spared message whose send never completes keeps its pending status on screen until a later local load returns it after the window has passed. I considered scheduling a recheck, but that would need a timer and a way to refresh single rows, which is far more than this option calls for. If the send does finish, the normal send callback should update the status, although whether the loaded object is the same instance the SDK updates still has to be checked.

Tests should first pin the default: with no argument, an outgoing INPROGRESS message stamped now ends as FAIL, and so does one stamped a few seconds ahead. With a grace of 60000, an outgoing message stamped 5000 ago keeps its status, one stamped an hour ago becomes FAIL, and a received one stamped 5000 ago becomes FAIL as well. SUCCESS and FAIL must come through untouched at any age.

Two more cases belong there: a negative grace throws IllegalArgumentException, and a history search that returns an old pending message delivers it as FAIL. The clock comes from System.currentTimeMillis(), so the exact boundary cannot be tested reliably from outside. I would keep test stamps well clear of it rather than add an injectable clock for a single comparison.

@@ -1,7 +1,9 @@
 /*
  * Loads chat history from the local database or the server, and passes every loaded batch through
- * MessageDispatcher.dispatch before handing it to the view. Local loads first mark messages left
- * in a non-final status as FAIL via checkMessageStatus. Every loader throws NullPointerException
+ * MessageDispatcher.dispatch before handing it to the view. Every local load, the history search
+ * included, first marks messages left in a non-final status as FAIL via checkMessageStatus. The
+ * constructor can set a grace period that spares recent outgoing messages, so that a send still
+ * under way keeps its status. Every loader throws NullPointerException
  * if no conversation has been set up, and the id-based ones throw IllegalArgumentException for a
  * bad msgId. View callbacks are posted with runOnUI and are delivered only while isActive. If a
  * server fetch fails, the view gets loadMsgFail and the matching local load runs as a fallback.
@@ -17,28 +19,61 @@
 import com.kotlin.android.chat.MessageDispatcher
 import com.kotlin.android.ktx.ext.log.e
 import com.kotlin.android.ktx.ext.log.w
+import kotlin.math.abs
 
 /**
  *  @name ChatMessagePresenter
+ *
+ *  @param pendingGraceMillis how long, in milliseconds around its own timestamp, an outgoing
+ *  message that is neither SUCCESS nor FAIL is left alone by the local loads. Such a message may
+ *  still be on its way to the server when the chat is reopened. The default of 0 grants no grace,
+ *  so every pending message a local load finds is marked as FAIL. Negative values are rejected.
  **/
-class ChatMessagePresenter : EaseChatMessagePresenterImpl() {
+class ChatMessagePresenter(
+    private val pendingGraceMillis: Long = 0L
+) : EaseChatMessagePresenterImpl() {
+
+    init {
+        require(pendingGraceMillis >= 0) { "pendingGraceMillis must not be negative" }
+    }
 
     /**
      * Any status other than SUCCESS or FAIL is rewritten to FAIL in place, so a message that was
      * still pending when stored shows as failed; a null or empty list does nothing.
+     *
+     * A pending message that isWithinGrace accepts keeps its status. It is judged again the next
+     * time a local load returns it, so an abandoned send still ends up as FAIL once the grace
+     * period is over.
      */
     fun checkMessageStatus(list: List<EMMessage>?) {
         w("checkMessageStatus")
         if (list.isNullOrEmpty()) {
             return
         }
+        // One clock reading serves the whole batch, so all messages are judged at the same instant.
+        val now = System.currentTimeMillis()
         list.forEach {
             if (it.status() != EMMessage.Status.SUCCESS
                 && it.status() != EMMessage.Status.FAIL
+                && !isWithinGrace(it, now)
             ) {
                 it.setStatus(EMMessage.Status.FAIL)
             }
         }
+    }
+
+    /**
+     * True while an outgoing message is recent enough to still be on its way. The distance between
+     * its timestamp and now is taken without sign, because a stamp can be ahead of the device
+     * clock: with a grace of 60000, stamps 5000 before or after now both count, while one exactly
+     * 60000 away does not. With a grace of 0 this is never true.
+     */
+    private fun isWithinGrace(message: EMMessage, now: Long): Boolean {
+        // A received message has no send left to finish, so it is never spared.
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return false
+        }
+        return abs(now - message.msgTime) < pendingGraceMillis
     }
 
     override fun loadLocalMessages(pageSize: Int) {
@@ -93,9 +128,11 @@
         // anchor at 1000 searches from 999.
         val msgTime: Long = msg.msgTime - 1
         val messages = conversation.searchMsgFromDB(msgTime, pageSize, direction)
-        // This path skips checkMessageStatus, and it decides on emptiness inside the posted UI
-        // block rather than before it.
+        // Status correction runs before the UI block is posted, so dispatching and the view both
+        // see the adjusted statuses. checkMessageStatus accepts a null or empty result; emptiness
+        // itself is decided inside the posted block rather than before it.
         if (isActive) {
+            checkMessageStatus(messages)
             runOnUI {
                 if (messages.isNullOrEmpty()) {
                     mView.loadNoMoreLocalHistoryMsg()
